Every Config deserializer gets its cache capacity from one shared, mutable static. A caller that wants a smaller or larger Config cache has to change that static, which only subclasses or same-package code can reach. The change then silently applies to every deserializer built afterwards, including the default one used when configuration is fetched. Callers should be able to choose the capacity for a single deserializer without touching the shared default. A capacity that cannot hold even one entry should be refused when the deserializer is built.

Today all five constructors hand the base the same two statics, CACHE_CONTAINER and CACHE_CAPACITY, along with Config.class. They differ only in whether a context, a message converter or an error handler is passed through. The field comment explains that the statics are read at construction time, so a new value affects only deserializers created later. That is also the weakness. Capacity is a per-cache decision, but the only knob is global state. The statics are protected, so a caller outside the package and outside any subclass cannot reach them at all. A caller that can reach them changes the size for everyone who constructs afterwards. The configuration accessor builds its deserializer with the no-argument constructor, so it would quietly pick up whatever value another piece of code last left in CACHE_CAPACITY.

What I want is a set of constructors that take the capacity as an argument and pass it straight to the base, leaving CACHE_CAPACITY alone. They mirror the existing context-taking shapes: context only, context with error handler, context with message converter, and context with both. The capacity sits right after the context in each. The base constructors they call are the same four that the existing constructors already use, in the same argument order, so nothing new is needed from the base class.

I considered a public static setter for CACHE_CAPACITY, since the field comment almost invites it. That would keep the global coupling and only make it easier to trigger, so one caller's choice would still leak into the accessor's deserializer. I also considered rewriting the existing constructors to delegate to the new ones with this(context, CACHE_CAPACITY). I am leaving them as they are. Delegating would push the new validation onto the static, and a subclass that has set it to something odd would start throwing where it does not today. The existing constructors keep reading the statics exactly as before, and the new ones are purely additive.

Validation goes through a small private static helper called inside the super(...) argument list. Java allows a static call there, and it is the only place a check can run before the base sees the value. Anything below 1 gets an IllegalArgumentException whose message includes the rejected number. A cache that cannot hold a single entry is almost certainly a mistake. The base probably has its own notion of a usable capacity, but I would rather fail at the point where the caller chose the number. The container name stays fixed at CACHE_CONTAINER in the new constructors too, since the ask is only about sizing.

Take new ConfigApiDeserializer(context, 20) as an example. Today that does not compile, and the only route to a 20-entry cache is assigning CACHE_CAPACITY = 20 from a subclass or the package first. After that, a later new ConfigApiDeserializer() also gets 20 instead of 100. With the new constructor the base receives "Config" and 20, CACHE_CAPACITY stays 100, and the accessor's no-argument deserializer still gets "Config" and 100. new ConfigApiDeserializer(context, 0) and a call with -5 both throw IllegalArgumentException before the base constructor runs. new ConfigApiDeserializer(context, 1) is accepted.

Overload resolution needs a quick check. The new signatures all have an int in second position, and none of the existing ones do, so existing calls resolve as before. That includes a bare null context passed to the single-argument constructor, since null cannot bind to int. executeAsync is untouched. The header comment claims that capacity is always the same and that there are five constructors, and both statements become false, so I am rewording it. The field comment gets a sentence saying the capacity-taking constructors neither read nor modify CACHE_CAPACITY.

A test should construct with an explicit capacity and confirm the base received that value. It should also confirm CACHE_CAPACITY is still 100 afterwards, and that a following no-argument construction still uses 100. It should assert that 0 and a negative value throw IllegalArgumentException with the number in the message, and that 1 is accepted. The existing constructors should still reflect a changed static, to show their behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cacheable API deserializer for Config responses with String keys, a container named
- * "Config" and room for 100 entries. The five constructors differ only in whether a context,
- * message converter or error handler reaches the base. The container name, capacity and Config
- * class are always the same. executeAsync only forwards to the base implementation.
+ * "Config" and, by default, room for 100 entries. The constructors differ in whether a context,
+ * message converter or error handler reaches the base, and in whether the caller picks the cache
+ * capacity for that one instance. The container name and Config class are always the same.
+ * executeAsync only forwards to the base implementation.
  */
 package com.evtetec.datg.videoplatforms.sdk.service.serialization;
 
@@ -22,7 +23,8 @@
 public class ConfigApiDeserializer extends CacheableApiDeserializer<String, Config> {
     /**
      * These are mutable statics read at construction time, so a new value affects only the
-     * deserializers created later.
+     * deserializers created later. Constructors that take a capacity neither read nor modify
+     * CACHE_CAPACITY.
      */
     protected static String CACHE_CONTAINER = "Config";
     protected static int CACHE_CAPACITY = 100;
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Uses the given capacity for this instance only; CACHE_CAPACITY is left as it is.
+     */
+    public ConfigApiDeserializer(Context context, int cacheCapacity) {
+        super(context, CACHE_CONTAINER, checkCapacity(cacheCapacity), Config.class);
+    }
+
+    public ConfigApiDeserializer(Context context, int cacheCapacity,
+                                   ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, checkCapacity(cacheCapacity), responseErrorHandler, Config.class);
+    }
+
+    public ConfigApiDeserializer(Context context, int cacheCapacity,
+                                   HttpMessageConverter<Config> messageConverter) {
+        super(context, CACHE_CONTAINER, checkCapacity(cacheCapacity), messageConverter, Config.class);
+    }
+
+    public ConfigApiDeserializer(Context context, int cacheCapacity,
+                                   HttpMessageConverter<Config> messageConverter,
+                                   ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, checkCapacity(cacheCapacity), messageConverter,
+                responseErrorHandler, Config.class);
+    }
+
+    /**
      * Pure pass-through to the base, with the request type fixed to Config.
      */
     @Override
@@ -62,4 +88,14 @@
             throws AndroidSDKException {
         return super.executeAsync(request, timeout, httpRequestHandler);
     }
+
+    /**
+     * Rejects a capacity that cannot hold a single entry before it reaches the base.
+     */
+    private static int checkCapacity(int cacheCapacity) {
+        if (cacheCapacity < 1) {
+            throw new IllegalArgumentException("Cache capacity must be at least 1, got " + cacheCapacity);
+        }
+        return cacheCapacity;
+    }
 }
